The ride-code card flip does not hold up against repeated taps or teardown. Tapping the flip icon, or the show-QR button in mode -1, while a flip is still running starts the first half again on the same container. The faces can then swap twice, detailShown and the toggle icon can fall out of step with the card, and the fragment is asked to refresh more than once. Releasing the view mid-flip leaves the animation running, and its end listener later calls into a fragment that has already been dropped. A flip should run to completion once, and teardown should stop it cleanly.

Two animator sets, both targeting container, drive the flip. startRotateAnimation only starts rotateFirstAnimator. That set's end listener does the real work. It sets the visibility of qrcodeLayout or exceptionLayout and of selfCardDetailLayout from detailShown, inverts detailShown, swaps the translateImage drawable, starts rotateSecondAnimator and calls fragment.onRefresh(). The method does not check whether a flip is already in progress, and nothing records that one is.

There are two ways in. The translateImage click goes through toggleCard, and the btn_show_qrcode click in mode -1 calls startRotateAnimation directly. Each flip takes the length of both halves, and each tap starts the first half straight away. Take mode -1 with detailShown false. The first tap runs the first half. Its end listener hides qrcodeLayout and exceptionLayout, shows the detail layout, sets detailShown to true, starts the second half and calls onRefresh. If a second tap lands while the second half is still turning the card, the first half starts again on the same container while the second half is also animating it. When that first half ends, the listener sets qrcodeLayout VISIBLE and the detail layout GONE, flips detailShown back to false, starts rotateSecondAnimator a second time and calls onRefresh a second time. The user sees one jerky turn, but the state has swapped twice. How an already-running set reacts to being started again also depends on the platform, so the final rotation of container is not something I want to rely on.

The second problem is in release. It removes delayTask and refreshRunnable from the fragment's handler and then sets fragment and activity to null. It never touches the animators. A flip that is running at that moment keeps going on the looper. When the first half ends, the listener reaches fragment.onRefresh() with fragment now null and throws a NullPointerException. The handler callbacks are already cleaned up carefully, so the animators are the piece of teardown still missing.

The fix has three parts. The class tracks whether a flip is in progress, ignores new flip requests while it is, and cancels the animators in release. I add a protected rotating flag. startRotateAnimation returns early if rotating is set or if either set reports isStarted(). I use isStarted rather than isRunning because isStarted also covers a start delay, in case the animator resources define one. When the request is accepted, rotating is set and then the first half starts. The second half gets its own listener whose onAnimationEnd clears rotating, so the lock covers the whole visual flip and not only its first half.

Cancelling needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. As written, cancelling rotateFirstAnimator would therefore still swap the faces, start the second half and call fragment.onRefresh(), which is exactly what release must prevent. So the first-half listener also overrides onAnimationCancel and sets a firstHalfCancelled flag. onAnimationEnd checks that flag first. If it is set, the listener clears it and rotating and returns without touching any view. A cancelled first half stops before the halfway point, so the visible face and detailShown still match, and leaving them alone is correct. startRotateAnimation clears firstHalfCancelled before each start, so an old cancel cannot suppress a later flip. I reset it there rather than in an onAnimationStart override so the order does not depend on when the set reports its start.

In release, the cancels go first, before the handler cleanup and before fragment is set to null. cancel runs its listeners synchronously on the calling thread. That means the first-half end listener sees the cancel flag while fragment is still set, and it never reaches onRefresh anyway. Cancelling the second half fires its end listener, which only clears rotating. Afterwards I set rotating to false explicitly, so the view never stays locked no matter which half was running.

I considered two other ways to block the taps. One is to make translateImage unclickable for the length of the flip, the same way disableRefresh throttles the QR controls. That does not cover btn_show_qrcode, which calls startRotateAnimation directly, and it would mean restoring clickability in several places. Another is to guard only toggleCard, which has the same gap. Putting the check in startRotateAnimation covers every entry point, including any subclass that calls it, and it keeps the click handlers as they are.

I also considered letting a second tap reverse the flip instead of being ignored. That would mean running the halves in reverse and working out which face is showing at the moment of the tap. The swap logic in the first listener assumes the half always runs to its end, so reversing would need a different model. Ignoring the tap is the smallest change that keeps detailShown, the face visibilities and the icon consistent.

Callers keep what they have. startRotateAnimation, isDetailShown and release keep their signatures, and the subclasses that call openLogin, showRefreshedDelayed, openWebPage or initViews are not affected. One flip request now gives exactly one face swap and one fragment.onRefresh() call, where before it could give two. That is the intended behaviour change. I also add a public isRotating getter. isDetailShown keeps reporting the old face until the first half ends, so a subclass or fragment that wants to know whether a flip is still in progress can ask directly.

Some edge cases. setMode during a flip is unaffected: the listener still reads mode when the first half ends, as it does today. Calling release twice is not fine: cancelling animators that are not running does nothing, but the unchanged handler cleanup calls fragment.getHandler() on the now-null fragment, because refreshRunnable is always set. A flip request after release would still reach startRotateAnimation, but the fragment is gone by then, and this change adds no use-after-release guard beyond the flip itself.

Several comments need updating to stay true. The detailShown comment says it changes only in the first animator's end listener; it now changes there only when that half is not cancelled. The loadAnimators comment now has to mention the second-half listener and the cancel path. The toggleCard and startRotateAnimation comments should say that requests during a flip are ignored. The release comment should explain why the animators are cancelled while fragment is still set.

A test should start a flip and call startRotateAnimation again before the second half ends. It should then check that detailShown changed exactly once, that the detail layout is the visible face, and that onRefresh was called once. A second test should call release while the first half is running and check that no exception is thrown, that the faces and detailShown are unchanged, and that isRotating returns false. A third should check that after a normal flip has fully finished, a new request is accepted and swaps the faces back.

Here are both examples under the new lines. With detailShown false and mode -1, a second tap during the second half returns early because rotating is true. The card ends with the detail face visible, detailShown true, the ic_transfer_qrcode icon, and a single onRefresh call. With release during the first half, cancel marks the half as cancelled, its end listener returns early, and the faces stay as they were. fragment is set to null only after that, so nothing dereferences it.

@@ -42,9 +42,19 @@
 public class TakeBusCardView<T extends BaseTakeBusNewFragment> implements AliInsideTakeBusCallback {
     /**
      * True while the card-detail face is showing. It is flipped only in the first animator's end
-     * listener, so it changes once per full flip.
+     * listener, and only when that half ran to completion, so it changes once per full flip.
      */
     protected boolean detailShown = false;
+    /**
+     * True from the moment a flip starts until its second half ends. While it is set, further flip
+     * requests are ignored, so two rotations never drive container at the same time.
+     */
+    protected boolean rotating = false;
+    /**
+     * Set when the first half is cancelled. Animator reports onAnimationEnd after a cancel too, and
+     * this flag tells that listener not to swap the faces or start the second half.
+     */
+    protected boolean firstHalfCancelled = false;
     protected T fragment;
     protected Activity activity;
     protected DialogWaiting loadingDialog;
@@ -240,7 +250,8 @@
     }
 
     /**
-     * The flip is allowed only for logged-in users; otherwise the login screen opens.
+     * The flip is allowed only for logged-in users; otherwise the login screen opens. A tap that
+     * arrives while a flip is still running is ignored by startRotateAnimation.
      */
     private void toggleCard() {
         if (UserPreferences.getInstance().isLogin()) {
@@ -263,7 +274,9 @@
 
     /**
      * Both sets animate container. The first half's end listener swaps the faces, then starts the
-     * second half, so startRotateAnimation only has to start the first.
+     * second half, so startRotateAnimation only has to start the first. The second half's end
+     * listener marks the flip as finished. A cancelled first half neither swaps the faces nor
+     * starts the second half, and it ends the flip on the spot.
      */
     private void loadAnimators() {
         rotateFirstAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.take_bus_rotate_fir);
@@ -271,10 +284,24 @@
         rotateFirstAnimator.setTarget(container);
         rotateSecondAnimator.setTarget(container);
         rotateFirstAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called before onAnimationEnd when the first half is cancelled
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                firstHalfCancelled = true;
+            }
+
             // Swaps the front and back content halfway through the flip
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (firstHalfCancelled) {
+                    // The flip was abandoned before the halfway point: the visible face and
+                    // detailShown still agree, so leave them alone and end the flip here.
+                    firstHalfCancelled = false;
+                    rotating = false;
+                    return;
+                }
                 // Worked trace for mode -1 starting from the detail face hidden: qrcodeLayout and
                 // exceptionLayout go GONE, the detail layout goes VISIBLE, and detailShown becomes
                 // true. The next flip reverses this, with qrcodeLayout VISIBLE and the detail
@@ -300,6 +327,15 @@
 
             }
         });
+        rotateSecondAnimator.addListener(new AnimatorListenerAdapter() {
+            // The flip is over once the new face has rotated fully into view, or the half is
+            // cancelled
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                rotating = false;
+            }
+        });
     }
 
     public void onStart() {
@@ -361,8 +397,15 @@
 
     /**
      * Only the first half is started here; the second half is chained from its end listener.
+     * A request that arrives while a flip is still running, in either half, is ignored, so the
+     * faces, detailShown and the toggle icon stay in step with the rotation.
      */
     public void startRotateAnimation() {
+        if (rotating || rotateFirstAnimator.isStarted() || rotateSecondAnimator.isStarted()) {
+            return;
+        }
+        rotating = true;
+        firstHalfCancelled = false;
         rotateFirstAnimator.start();
     }
 
@@ -423,6 +466,14 @@
         return detailShown;
     }
 
+    /**
+     * True while a flip is in progress. isDetailShown keeps reporting the old face until the
+     * first half has ended.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
     protected void openWebPage(String url) {
         JalrodexWebActivity.start(activity, activity.getString(R.string.take_bus_self_card_card_des), url);
     }
@@ -430,9 +481,17 @@
     /**
      * Removing the callbacks before nulling fragment stops a pending refreshRunnable or delayTask
      * from touching views after teardown. Once activity is null, refreshQrCode and startReturnCard
-     * skip the dialog.
+     * skip the dialog. A running flip is cancelled first, while fragment is still set, so the first
+     * half's end listener neither swaps faces nor calls fragment.onRefresh after teardown.
      */
     public void release() {
+        if (rotateFirstAnimator != null) {
+            rotateFirstAnimator.cancel();
+        }
+        if (rotateSecondAnimator != null) {
+            rotateSecondAnimator.cancel();
+        }
+        rotating = false;
         if (delayTask != null) {
             fragment.getHandler().removeCallbacks(delayTask);
         }
